Unpacking an archive writes straight into the destination folder as it is read. If the archive turns out to be damaged halfway, the folder keeps the images that came before the damage plus a cut-off one, and files from an earlier run may already be overwritten. Cancelling the coroutine does not stop the work either.

Make extraction leave the destination's contents as they were when reading the archive fails or the caller cancels, and make cancelling take effect promptly. A successful extraction must give the same files and the same returned list as today. A file that cannot be put in place should raise an I/O error.

At present unzip opens a FileOutputStream directly on newFile for each accepted entry and copies the bytes in a loop. Directory entries are created on the spot as well. So the destination changes from the first entry onwards, long before anyone knows whether the rest of the archive can be read. If zis.read throws, the exception reaches the caller, but everything written so far stays, including the file that was open at that moment. The caller in StorageRepository unpacks into an images directory, and later code there probably has no means of telling a half-filled directory from a complete one.

Take an archive with 01.png intact and 02.png cut off in the middle of its data. Today the call throws while reading 02.png and leaves a whole 01.png and a truncated 02.png in the destination. It is worse when 02.png already exists from an earlier run, because opening the stream empties the good file before the first new byte arrives. With the new lines both entries go to numbered files, 0 and 1, in a staging directory. The read throws, the finally block deletes that directory, and the destination has neither new file while an older 02.png is still whole.

Cancellation has the same root. The copy loop is blocking code with no suspension point, so a cancelled coroutine goes on unpacking to the end, and only then does withContext throw. I call ensureActive once per buffer, which means at most 8192 bytes are written after the cancel, though a read that is already blocking has to return first. The CancellationException then takes the same path through finally as an I/O failure, so one cleanup covers both cases.

The obvious smaller remedy is to remember the written files and delete them on failure. I reject it because it cannot bring back a file that was overwritten, and it would delete the replacement too. Writing each entry to a temporary name and renaming it at once protects single files, but still leaves the early part of a broken archive behind. Reading everything first and moving afterwards handles both. I put the staging directory inside destDir, since that keeps source and target of every rename on one file system in the ordinary case, and I give it a random name so that two calls on the same folder do not share it.

The split falls naturally into stageEntries, which reads, and publishEntries, which moves. Staged entries are kept as an ordered list of target and staged file, with null for a directory. Replaying that list in archive order matters: if cover.png occurs twice, today the second copy wins and the path is listed twice. Numbered staging files keep both copies apart, the second rename replaces the first, and the path is still added twice. The extension filter stays as it is, so a notes.txt still lands on disk without being returned.

Some limits remain. The moves themselves are not atomic as a group, so if a rename fails, for example because a directory already has the target name, files moved earlier stay. renameTo only returns false, so I turn that into an IOException, the same family of failure the stream code already raises. A cancel that arrives during the moves lets them finish, although withContext may still throw instead of returning the list. If the process is killed outright, finally never runs and a hidden staging directory stays in the folder. I accept that, because clearing old ones at the start could hit another call that is still running.

Tests should cover a truncated archive into an empty folder and into one with a file of the same name, checking that the old bytes survive and no staging directory remains. Another should cancel partway through a large entry and check the same. For success, I would pin nested folders, an empty directory entry, a repeated name and a mix of image and other files, comparing both the disk contents and the order of the list.

@@ -1,21 +1,43 @@
 /*
  * Extracts a zip archive into a destination directory on the IO dispatcher and returns only the
  * extracted image files. Every accepted file entry is written to disk, but the returned list keeps
- * only files whose extension is jpg, jpeg, png or webp, compared case-insensitively.
+ * only files whose extension is jpg, jpeg, png or webp, compared case-insensitively. Entries are
+ * staged first and moved into place once the whole archive has been read, so a damaged archive or a
+ * cancellation while reading leaves the earlier contents of the destination untouched.
  */
 package com.lorbevel.best_ringtone.free2017.utils
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ZipUtils {
     suspend fun unzip(zipFile: File, destDir: File): List<File> = withContext(Dispatchers.IO) {
         if (!destDir.exists()) destDir.mkdirs()
-        val extractedFiles = mutableListOf<File>()
+        // Staging inside destDir keeps both ends of each move on the same file system.
+        val stagingDir = File(destDir, ".unzip-${UUID.randomUUID()}")
+        try {
+            publishEntries(stageEntries(zipFile, destDir, stagingDir))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // Pairs each target with its staged file, in archive order; a directory has no staged file.
+    private fun CoroutineScope.stageEntries(
+        zipFile: File,
+        destDir: File,
+        stagingDir: File
+    ): List<Pair<File, File?>> {
+        stagingDir.mkdirs()
+        val stagedEntries = mutableListOf<Pair<File, File?>>()
         
         FileInputStream(zipFile).use { fis ->
             ZipInputStream(fis).use { zis ->
@@ -33,21 +55,20 @@
                         continue
                     }
                     if (zipEntry.isDirectory) {
-                        newFile.mkdirs()
+                        stagedEntries.add(newFile to null)
                     } else {
-                        newFile.parentFile?.mkdirs()
-                        // An entry name that repeats in the archive overwrites the earlier file,
-                        // and that path is then listed twice.
-                        FileOutputStream(newFile).use { fos ->
+                        val stagedFile = File(stagingDir, stagedEntries.size.toString())
+                        FileOutputStream(stagedFile).use { fos ->
                             var len: Int
                             // read returns -1 at the end of the current entry, which ends this
                             // loop.
                             while (zis.read(buffer).also { len = it } > 0) {
+                                ensureActive()
                                 fos.write(buffer, 0, len)
                             }
                             fos.flush()
                         }
-                        extractedFiles.add(newFile)
+                        stagedEntries.add(newFile to stagedFile)
                     }
                     zis.closeEntry()
                     zipEntry = zis.nextEntry
@@ -55,7 +76,26 @@
             }
         }
         
+        return stagedEntries
+    }
+
+    private fun publishEntries(stagedEntries: List<Pair<File, File?>>): List<File> {
+        val extractedFiles = mutableListOf<File>()
+        for ((newFile, stagedFile) in stagedEntries) {
+            if (stagedFile == null) {
+                newFile.mkdirs()
+                continue
+            }
+            newFile.parentFile?.mkdirs()
+            // An entry name that repeats in the archive overwrites the earlier file, and that path
+            // is then listed twice.
+            if (!stagedFile.renameTo(newFile)) {
+                throw IOException("Could not move extracted file to $newFile")
+            }
+            extractedFiles.add(newFile)
+        }
+
         val imageExtensions = setOf("jpg", "jpeg", "png", "webp")
-        extractedFiles.filter { it.isFile && it.extension.lowercase() in imageExtensions }
+        return extractedFiles.filter { it.isFile && it.extension.lowercase() in imageExtensions }
     }
 }
